Every call to startLoop on the polling services tears down the worker thread and spawns a new one, even when the existing loop is healthy and just sleeping. Services call this on every bind, so clients that reconnect often pay for a thread start each time. An iteration in progress can be cut off halfway, and the old and new threads can briefly poll side by side, doubling the work. A healthy loop should be reused and simply made to run its next iteration promptly. A fresh thread should only start when no usable one exists.

Today startLoop does the same thing whatever state the service is in. It marks the current task stopped, interrupts the current thread if it is not already interrupted, and then calls startThread. That builds a new PollingTask, wraps it in a new Thread and starts it. The comment in startLoop already admits the cost: the old thread is not waited for, so for a moment both threads may be inside runLoopIteration. From what I know of the program, the alarm and rec data services call startLoop when a client binds. Binding is a routine event, so this full teardown sits on a frequently travelled path.

Three costs follow from that. The first is a thread start per call. The second is that interrupting a thread in the middle of runLoopIteration can abort network work that is nearly finished, only for the new thread to repeat it from scratch. The third is the overlap window, where two loops hit the same backend at once. None of this buys anything when the existing thread is alive and simply sleeping until its next interval. What the caller actually wants is for a fresh iteration to happen soon.

I want startLoop to look first at whether the current worker can be reused. That means a task and a thread exist, the thread is alive, and it has not been interrupted. An interrupted thread is already on its way out, and a dead one may have been killed by an exception from runLoopIteration, so neither is worth keeping. Only in those cases does startLoop fall back to the old stop, interrupt and start sequence. I keep that check in a small private helper so the condition reads in one place.

To reuse a live loop I have to make it iterate promptly without knowing exactly where it is. The file already has a soft wake: stopFlag, which requestStop sets and which, according to the existing comments, only cuts the current sleep short. After that the loop clears the flag and goes on with its next iteration. Setting it covers the case where the worker is sleeping. It does not cover a request that arrives while runLoopIteration is running: the flag might be cleared before the next sleep, and the request would then wait a whole interval. I close that gap inside the anonymous task's doWork. It clears a new refreshRequested flag, runs runLoopIteration, and repeats while the flag was set again during the run. Any request made before an iteration starts is therefore satisfied by that iteration, and any request made during one gets a follow-up right away.

I considered joining the old thread before starting a new one, which would remove the overlap. But startLoop is probably reached from onBind on the main thread, and blocking there on a network call is worse than the current behaviour. I also considered interrupting only when the thread is sleeping. That needs knowledge of PollingTask's internals that this class does not have, while the flag approach only relies on hooks the class already implements.

As an example, suppose getLoopInterval returns 30000 and a client binds three times within a second while the loop sleeps. Today that means three new threads and three interrupts. Up to four threads can be alive at once, and each new one starts its own iteration immediately. With the change, the first bind finds a live, uninterrupted thread, sets refreshRequested and stopFlag, and returns. The sleep ends, doWork clears refreshRequested and runs one iteration. The other two binds only set flags that are already set or are consumed by the same loop. The result is one thread and one or two iterations.

In a second case, a bind arrives while runLoopIteration is halfway through. Today that iteration is interrupted and thrown away, and the new thread starts over. With the change, the running iteration completes. doWork then sees refreshRequested set and runs once more at once, so the caller still gets data gathered after its request.

Some edge cases remain. Because stopFlag is always set on reuse, a request that lands during an iteration may cut the following sleep short as well, if the loop probably does not clear the flag before sleeping. That costs at most one extra iteration, which is still cheaper than a new thread. A request that lands in the tiny gap after doWork's final check but before the loop re-arms stopFlag could still wait one interval. After stopLoop, task and thread are null, so the next startLoop starts fresh as before. onDestroy nulls task, so a later call also starts fresh. When the network is down, the loop presumably skips doWork just as it did for a freshly started thread.

Several comments become false and need mending. The javadoc on startLoop no longer describes a plain stop and restart. The note about both threads overlapping now applies only when a dead or interrupted thread is replaced. The remark in startThread about a restart never reusing the old task's stopped flag should speak of replacing a thread instead. The signatures of startLoop, stopLoop, requestStop and LocalBinder stay as they are, so callers compile unchanged.

A test should pin down four things. Two startLoop calls on a sleeping loop leave the same Thread object in place. A startLoop call during a blocking runLoopIteration produces exactly one follow-up iteration and no interrupt. startLoop after the thread has died, or after stopLoop, creates a new thread. Finally, the first startLoop on a fresh service still starts a thread.

@@ -21,6 +21,9 @@
     private PollingTask task = null;
     private Thread thread = null;
     private AtomicBoolean stopFlag = new AtomicBoolean(false);
+    // Set when startLoop asks a live loop for a fresh iteration; consumed by the worker thread
+    // around each runLoopIteration call.
+    private final AtomicBoolean refreshRequested = new AtomicBoolean(false);
 
     protected final IBinder binder = new LocalBinder();
 
@@ -53,8 +56,8 @@
      */
     private void startThread() {
 
-        // The task is created fresh on each start, so a restart never reuses the old task's
-        // stopped flag; only the shared stopFlag survives between threads.
+        // The task is created fresh on each start, so replacing a dead or interrupted thread never
+        // reuses the old task's stopped flag; only the shared flags survive between threads.
         thread = new Thread(task = new PollingTask() {
             @Override
             protected void storeStopFlag(boolean value) {
@@ -70,7 +73,13 @@
 
             @Override
             protected void doWork() throws InterruptedException {
-                PollingService.this.runLoopIteration();
+                // Every refresh request made before this point is satisfied by the iteration below;
+                // one made while it runs gets another iteration right after, instead of waiting a
+                // whole interval.
+                do {
+                    refreshRequested.set(false);
+                    PollingService.this.runLoopIteration();
+                } while (refreshRequested.get());
             }
 
             @Override
@@ -94,9 +103,26 @@
     }
 
     /**
-     * Stop and restart thread
+     * Tells whether the current worker thread is alive and not being torn down, so it can be
+     * reused instead of replaced.
+     */
+    private boolean isLoopReusable() {
+        return task != null && thread != null && thread.isAlive() && !thread.isInterrupted();
+    }
+
+    /**
+     * Starts the loop, or makes an already running loop run its next iteration right away
      */
     protected void startLoop() {
+        // A live worker is woken rather than replaced: creating a thread per call and interrupting
+        // the old one cost a thread start, could abort an iteration halfway and let two threads run
+        // runLoopIteration side by side.
+        if (isLoopReusable()) {
+            refreshRequested.set(true);
+            // Cuts the current sleep short, the same way requestStop does.
+            stopFlag.set(true);
+            return;
+        }
         // The old task is marked stopped before the interrupt so its loop exits even if the
         // interrupt lands outside sleep and is swallowed.
         if (task != null) {
@@ -105,8 +131,8 @@
         if (thread != null && !thread.isInterrupted()) {
             thread.interrupt();
         }
-        // A new thread is started without waiting for the old one, so for a short time both may be
-        // running runLoopIteration.
+        // Only a dead or already interrupted thread is replaced here; it is not waited for, so it may
+        // still be finishing its last runLoopIteration while the new one starts.
         startThread();
     }
 
